When a lookup by numeric ID, by bare UID or by UID plus version range misses the cache, only the uid:version key is remembered, not the entity that was just loaded. The first caller gets a fresh instance that is still attached to the session. The next caller for the same key queries the database a second time and gets a different, cached instance. Any load made for the cache, whichever map it goes through, should land in the shared entity store once and be detached there. Every caller, the first included, should then get the same instance.

Four maps sit in front of the inherited DAO queries. Three of them turn a lookup key into a "uid:version" string: a numeric ID, a bare UID, and a UID joined to a range. The fourth maps that string to the loaded entity. Only findByUIDVersion ever writes to the entity map. It loads under the write lock with FlushMode.COMMIT, stores the result with putNoLock, evicts it from the session and restores the flush mode in finally. The other three miss paths in findByID, the unversioned findByUID and the range findByUID each run their own query. They put generateUIDVersion(ret) into their key map and then return ret as it came from the query.

This breaks what the class promises, which is one shared entity instance per uid:version. The comments admit the gap in two places. findByID says "Only the key is stored, not the entity, so this path leaves the object map untouched". The range path says "the entity enters the object map only on a later hit that calls findByUIDVersion". The entity was already in hand and is simply thrown away.

Take findByID(42) where the entity has UID "P1" and version "1.0.0". Today the first call queries by ID, stores 42 -> "P1:1.0.0" and returns instance A, still attached to the caller's session. The second call hits the ID map and calls findByUIDVersion("P1:1.0.0"). That misses the entity map, splits the key, parses "1.0.0" and queries again. It stores and evicts instance B and returns B. That is two queries, and two different objects for the same row, one attached and one detached. After my change, the first call stores 42 -> "P1:1.0.0" and also "P1:1.0.0" -> A, evicts A and returns A. The second call returns A with no query at all. The range lookup behaves the same way: today a range that resolves to "P1:1.0.0" costs one range query and then one more query on the first hit. Afterwards it costs only the range query.

I want one private step that adopts a freshly loaded entity into the entity map, and every load path should use it, findByUIDVersion included. That way storing and detaching live in one place instead of four slightly different copies. It takes the caller's name, the uid:version key, the loaded entity and the session. Under the shared write lock it does one of three things. If the key is already present, it returns the instance held there, so the caller gets the shared one even when another path got there first. If the map is flagged full, it warns and returns the fresh copy untouched. Otherwise it stores the entity and evicts it.

I thought about having the key paths call findByUIDVersion after putting their key, which the code already does on a hit. That would throw away the row just loaded and query again by UID and parsed version. This is exactly the waste I am removing. It would also depend on the version text parsing back into an ArtifactVersion that finds the same row.

The key used for storing matters. findByUIDVersion must keep storing under the key its caller asked for. If it stored under generateUIDVersion(ret) instead, a request whose version prints differently from the entity's own version string would miss forever. So the helper takes the key as an argument. The three key paths pass generateUIDVersion(ret), the exact string they also put into their key map. A later hit then resolves through findByUIDVersion with that same string and finds the entity.

There is a detail in the eviction. The full flag on these maps is set only after a put has been refused, so a map at its limit but not yet flagged still lets putNoLock run and quietly refuse. Today findByUIDVersion evicts unconditionally after putNoLock. An entity the map refused is therefore detached even though nothing caches it. The helper checks that map.get(key) returns the very instance it offered before it evicts. I know the map only through the calls this class makes on it, so this identity check is the surest test available. The result is a small, intended difference: a refused entity now stays attached, just as on the full-map paths.

The loads in the three key paths now happen for the shared cache, so they should behave like the one in findByUIDVersion. The session's flush mode is saved and set to COMMIT around the query and restored in finally after the key map's lock is released. This needs a Session and a FlushMode declared before each try, set only on the load branch, with the same "restore only if non-null" finally. The session comes from getCurrentSession(), which the file already calls. The inherited query probably runs on that same session, so evicting from it detaches the instance the query returned. That is the assumption findByUIDVersion already makes.

Locking stays simple. All the maps share one static reentrant lock, per the existing comment. The helper is called while the key map's write lock is held, and taking the write lock again inside it is just a reentrant acquire. I am extending the findByID comment about nested calls to mention the new one. The paths where another thread filled the key map while this one waited are left as they are; they still resolve through findByUIDVersion.

Some tracing keeps its old text. The helper's "Adding" trace is built from the caller's name, so findByUIDVersion still logs "findByUIDVersion(): Adding <key> (n of m)" on the entity map exactly as before. The key paths add a matching line on the entity map under the name each already uses in its own traces.

Callers will notice two things. First, the entity returned by the first findByID, unversioned findByUID or range findByUID after a miss is now detached from the session whenever it was cached, just as findByUIDVersion results already were. A caller that changed that instance and expected a flush to persist it would no longer see that. Second, those first loads run with flush-on-commit. A subclass that wraps findByID with a runtime context and ignores the context just delegates, so it gets the same shared instance. clearCaches is unaffected: it still empties all four maps one after another, so no key or entity stored before a clear is left after it.

Several comments become false and get mended: the class header, the javadoc of getUIDVersionToObjectMap, the cast comment in findByUIDVersion ("only this method stores into it"), and the two comments that said the entity is left out. The range path keeps loading with a null runtime context, and the unversioned path keeps using the caller's.

A test should check that findByID called twice issues one query and returns the identical instance, and that this instance is not contained in the session. A range lookup followed by findByUID with the matching version should return the same object without a second query. If the entity map is already flagged full, a key-path load should return a fresh, still-attached entity while its key is still recorded in the key map. An entity map at its limit but not yet flagged should refuse the put, get flagged, and leave the entity attached. A lookup whose key is already in the entity map should get the cached instance back, not the fresh one.

@@ -3,7 +3,9 @@
  * caching is switched on. Lookups by numeric ID, by UID alone and by UID plus version range each
  * use their own map, which turns the key into a "uid:version" string. That string is then looked
  * up in a fourth map holding the loaded entities, so the cached paths share one entity instance
- * per uid:version. Subclasses supply the four maps and say how to read a UID and a version from an
+ * per uid:version. Whichever map a lookup goes through, an entity loaded for the cache is stored in
+ * that fourth map and detached from the session, and the first caller gets back the same instance
+ * as later ones. Subclasses supply the four maps and say how to read a UID and a version from an
  * entity. Each map is filled under its write lock with a second check, and once a map reports
  * full, misses go straight to the database and are not stored.
  */
@@ -115,8 +117,9 @@
      */
     protected abstract FixedCacheHashMap<String,String> getUIDRangeToUIDVersionMap();
     /**
-     * Holds the loaded entities by uid:version; the three key maps only point into it, and
-     * findByUIDVersion casts it to the entity type.
+     * Holds the loaded entities by uid:version; the three key maps only point into it. Every load
+     * made for the cache, through any of the maps, stores its entity here, and findByUIDVersion and
+     * cacheLoadedObject cast it to the entity type.
      */
     protected abstract FixedCacheHashMap<String,Object> getUIDVersionToObjectMap();
 
@@ -171,9 +174,11 @@
                 else
                 {
                     // All FixedCacheHashMap instances share one static lock, so this blocks reads
-                    // of every map until released. The nested findByUIDVersion call still works
-                    // because the lock is reentrant and a write holder may also take the read
-                    // lock.
+                    // of every map until released. The nested findByUIDVersion and
+                    // cacheLoadedObject calls still work because the lock is reentrant and a write
+                    // holder may also take the read lock.
+                    Session session = null;
+                    FlushMode flushMode = FlushMode.AUTO;
                     map.writeLock();
                     try
                     {
@@ -182,15 +187,23 @@
                         uidVersion = map.get(id);   // Check again
                         if (uidVersion == null)
                         {
+                            // The load is made for the cache, so like findByUIDVersion it only
+                            // flushes on commit while it runs; restored in finally.
+                            session = getCurrentSession();
+                            flushMode = session.getFlushMode();
+                            session.setFlushMode(FlushMode.COMMIT);
                             ret = super.findById(id);
                             if (ret != null)
                             {
+                                uidVersion = generateUIDVersion(ret);
                                 if (traceEnabled)
                                     trace(map, "findByID(): Adding " + id + " (" + (map.getHashMapSize() + 1) + " of " + map.getCacheSize() + ")");
-                                // Only the key is stored, not the entity, so this path leaves the
-                                // object map untouched; putNoLock refuses the entry if the map has
-                                // already reached its size.
-                                map.putNoLock(id, generateUIDVersion(ret));
+                                // putNoLock refuses the key if the map has already reached its
+                                // size. The entity goes into the object map as well unless that
+                                // map is full, and the instance held there is what this call
+                                // returns, so the first caller shares it with later hits.
+                                map.putNoLock(id, uidVersion);
+                                ret = cacheLoadedObject("findByID", uidVersion, ret, session);
                             }
                         }
                         else
@@ -202,7 +215,11 @@
                     }
                     finally
                     {
+                        // The lock is released first; session is non-null only if the database
+                        // branch ran.
                         map.writeUnlock();
+                        if (session != null)
+                            session.setFlushMode(flushMode);
                     }
                 }
             }
@@ -252,7 +269,7 @@
         else
         {
             // The map is declared with Object values; the cast returns entries typed as T, which
-            // holds because only this method stores into it.
+            // holds because entities reach it only through cacheLoadedObject, always as T.
             map = (FixedCacheHashMap<String,T>) getUIDVersionToObjectMap();
             if (traceEnabled)
                 trace(map, "findByUIDVersion(): Looking for " + uidVersion + "," + critUIDCol + "," + critVerCol);
@@ -301,13 +318,10 @@
                                     context);
                             if (ret != null)
                             {
-                                if (traceEnabled)
-                                    trace(map, "findByUIDVersion(): Adding " + uidVersion + " (" + (map.getHashMapSize() + 1) + " of " + map.getCacheSize() + ")");
-                                // The stored instance is returned to every later caller of this
-                                // key, whatever session that caller uses.
-                                map.putNoLock(uidVersion, ret);
-                                // Detach the cached instance from the session
-                                session.evict(ret);
+                                // Stored and detached from the session through the same step as
+                                // the other lookups. The stored instance is returned to every later
+                                // caller of this key, whatever session that caller uses.
+                                ret = cacheLoadedObject("findByUIDVersion", uidVersion, ret, session);
                             }
                         }
                     }
@@ -325,6 +339,55 @@
         return ret;
     }
     
+    //--------------------------------------------------------------------------------------------------------------
+
+    private T cacheLoadedObject(String caller, String uidVersion, T loaded, Session session)
+    {
+        // Stores an entity that a lookup has just loaded from the database for the cache, under the
+        // given uid:version key, and returns the instance callers should get. Called with the write
+        // lock already held; taking it again here is allowed because the lock is reentrant.
+        Boolean traceEnabled = commonLogger.isTraceEnabled();
+        FixedCacheHashMap<String,T> map = (FixedCacheHashMap<String,T>) getUIDVersionToObjectMap();
+        T ret = loaded;
+
+        map.writeLock();
+        try
+        {
+            T cached = map.get(uidVersion);
+            if (cached != null)
+            {
+                // Another path already stored an instance for this key; that one is returned so
+                // all callers share a single instance per uid:version. The fresh copy is left in
+                // the session as it is.
+                if (traceEnabled)
+                    trace(map, caller + "(): Found " + uidVersion + " in cache.");
+                ret = cached;
+            }
+            else if (map.isFull())
+            {
+                // Nothing can be stored, so the fresh copy is returned still attached to the
+                // session, as on the full-map paths.
+                warn(map, caller + "(): map is full, not caching " + uidVersion + " (cacheSize = " 
+                        + map.getCacheSize() + ")");
+            }
+            else
+            {
+                if (traceEnabled)
+                    trace(map, caller + "(): Adding " + uidVersion + " (" + (map.getHashMapSize() + 1) + " of " + map.getCacheSize() + ")");
+                map.putNoLock(uidVersion, loaded);
+                // Detach the cached instance from the session, but only if the map took it;
+                // putNoLock refuses the entry when the map has reached its size.
+                if (map.get(uidVersion) == loaded)
+                    session.evict(loaded);
+            }
+        }
+        finally
+        {
+            map.writeUnlock();
+        }
+        return ret;
+    }
+
     //--------------------------------------------------------------------------------------------------------------
 
     @Override
@@ -376,6 +439,8 @@
                 }
                 else
                 {
+                    Session session = null;
+                    FlushMode flushMode = FlushMode.AUTO;
                     map.writeLock();
                     try
                     {
@@ -385,12 +450,20 @@
                         {
                             // The caller's context is used for the query, but the result is stored
                             // under the UID alone, so later callers get it whatever their context.
+                            // Only flush on commit while it runs; restored in finally.
+                            session = getCurrentSession();
+                            flushMode = session.getFlushMode();
+                            session.setFlushMode(FlushMode.COMMIT);
                             ret = super.findByUID(uid, critUIDCol, critVerCol, context);
                             if (ret != null)
                             {
+                                uidVersion = generateUIDVersion(ret);
                                 if (traceEnabled)
                                     trace(map, "findByUID(): Adding " + uid + " (" + (map.getHashMapSize() + 1) + " of " + map.getCacheSize() + ")");
-                                map.putNoLock(uid, generateUIDVersion(ret));
+                                // The entity goes into the object map as well, and the instance
+                                // held there is returned, so this caller shares it with later hits.
+                                map.putNoLock(uid, uidVersion);
+                                ret = cacheLoadedObject("findByUID", uidVersion, ret, session);
                             }
                         }
                         else
@@ -402,7 +475,11 @@
                     }
                     finally
                     {
+                        // The lock is released first; session is non-null only if the database
+                        // branch ran.
                         map.writeUnlock();
+                        if (session != null)
+                            session.setFlushMode(flushMode);
                     }
                 }
             }
@@ -472,6 +549,8 @@
                 }
                 else
                 {
+                    Session session = null;
+                    FlushMode flushMode = FlushMode.AUTO;
                     map.writeLock();
                     try
                     {
@@ -479,6 +558,11 @@
                         uidVersion = map.get(uidRange);
                         if (uidVersion == null)
                         {
+                            // Only flush on commit while the query below runs; restored in
+                            // finally.
+                            session = getCurrentSession();
+                            flushMode = session.getFlushMode();
+                            session.setFlushMode(FlushMode.COMMIT);
                             // Because of this, the version stored for a range does not depend on
                             // any one caller; the full-map path above still passes the caller's
                             // context.
@@ -492,9 +576,12 @@
                             {
                                 if (traceEnabled)
                                     trace(map, "findByUIDRange(): Adding " + uidRange + " (" + (map.getHashMapSize() + 1) + " of " + map.getCacheSize() + ")");
-                                // Stores the picked version, not the entity; the entity enters the
-                                // object map only on a later hit that calls findByUIDVersion.
-                                map.putNoLock(uidRange, generateUIDVersion(ret));
+                                // Stores the picked version here and the entity itself in the
+                                // object map, so a later hit on this range resolves to the same
+                                // instance without going back to the database.
+                                uidVersion = generateUIDVersion(ret);
+                                map.putNoLock(uidRange, uidVersion);
+                                ret = cacheLoadedObject("findByUIDRange", uidVersion, ret, session);
                             }
                             else
                             {
@@ -511,7 +598,11 @@
                     }
                     finally
                     {
+                        // The lock is released first; session is non-null only if the database
+                        // branch ran.
                         map.writeUnlock();
+                        if (session != null)
+                            session.setFlushMode(flushMode);
                     }
                 }
             }
